Every call to the check helper in the user-data tests starts a thread that watches for an error box. When checkInput accepts a value, no box appears, so that thread polls every 50 ms forever. It is also not a daemon, so it can keep the test JVM running. It can even close an error box that belongs to a later check.

The helper should stop its watcher once checkInput has returned. An accepted value should also be confirmed to show no error box at all. A test should show that a rejected value after an accepted one still reports its own message and leaves no watcher behind.

Today the check helper resets the static shownError, puts the value into the dialog's text field and calls closeErrorBox. It then runs checkInput on the event thread through invokeAndWait. closeErrorBox starts a plain thread that loops forever over Window.getWindows(). When it finds a showing JDialog titled Error, it reads the JOptionPane message into shownError, queues a dispose and returns. Between scans it sleeps for 50 ms. That return is the thread's only exit besides an exception.

That exit works when a value is rejected. It never comes when a value is accepted. In checkInputRejectsEmptyAndOutOfRangeValues, the last check is "99", which checkInput accepts. No box titled Error ever appears, so the watcher started for that check keeps scanning windows for the rest of the run. It is a non-daemon thread, so depending on how the runner ends the JVM, it can hold the process open. Any later test that makes an error box can also find this stale watcher racing with its own. The class header already warns that only one check may run at a time, because they share shownError. A leftover watcher breaks that rule without anyone running two checks at once.

There is a second gap in what check reports. When ok[0] is true it returns null no matter what shownError holds. An accepted value that still popped up an error box would pass assertNull(check(dialog, "99")) unnoticed, because the helper throws the captured message away.

My fix is to stop the watcher, not let it time out. check knows exactly when the watcher is no longer needed: once invokeAndWait returns. A rejected value shows its box modally, so the event thread stays inside checkInput until the box is disposed. By the time invokeAndWait returns, the watcher has already stored the message and returned. An accepted value shows no box. Either way, interrupting the watcher at that point loses nothing. A deadline would also end the thread eventually, but it would leave a window in which the stale watcher overlaps the next check. It would also add a timing constant the test does not need.

So closeErrorBox returns the Thread it starts and marks it as a daemon before starting it. That way it can never keep the JVM alive, even if a check fails in an unexpected way. In check, the invokeAndWait call goes inside a try, and the finally block interrupts the watcher and joins it. If the watcher is sleeping, Thread.sleep throws InterruptedException. If the interrupt lands during a window scan, the flag is still set, so the next sleep throws at once. A dedicated catch for InterruptedException documents that this is the normal stop, not an error. The existing catch of Exception stays for anything else. The join also gives a happens-before edge, so the test thread reliably sees the shownError the watcher wrote. Until now it relied on invokeAndWait's ordering alone.

After the join, an accepted value is checked with assertNull on shownError, with a message that names the value, before check returns null. A rejected value still returns shownError as before. Rejected values behave as they do today, and the existing contains assertions keep passing.

To let a test see that no watcher survives, check stores the thread it joined in a static field, lastWatcher. A test can then assert that lastWatcher.isAlive() is false after each check. Counting threads with Thread.activeCount would be flaky, since Swing and the runner start threads of their own.

The new test, rejectedValueAfterAcceptedOneReportsItsOwnError, clears UserData first, like the existing check test does. It builds a dialog for an Integer record count with Min=1 and Max=5. It checks "3", which must give null and leave no live watcher. It then checks "9", which must give a message containing "Value exceeds maximum value: count ,9". This follows the same pattern the existing test shows for age and 100. Next it checks "0", expecting "Value exceeds minimum value: count ,0", with no live watcher after either. Finally, UserData.getItem("count") must still be "3", in line with the existing comment that only accepted values are stored.

Take "99" on the age dialog as an example. Today check returns null and leaves a thread looping every 50 ms for as long as the JVM lives. With the change it still returns null, provided no box appeared, and the watcher is interrupted, joined and dead before check returns. Now take "100". Today the watcher captures "Value exceeds maximum value: age ,100", disposes the box and exits, and check returns that text. With the change the result is the same. The interrupt in the finally block then reaches a thread that has already finished, which is harmless, and join returns at once.

There are a few edge cases. A watcher interrupted mid-scan might already have matched a box. That cannot happen for an accepted value, and for a rejected one the watcher has already returned before the interrupt. An exception thrown by checkInput on the event thread surfaces from invokeAndWait as an InvocationTargetException. The finally block still stops the watcher, so a failing check no longer leaks one either.

The header comment must match the new behaviour, so it gains a sentence saying the watcher is stopped once checkInput returns. The comment inside closeErrorBox now says the thread also stops when interrupted and is a daemon. Nothing outside the test class uses these helpers.

@@ -3,7 +3,8 @@
  * and the dialog's input check. The check tests fill the dialog's text field and call checkInput
  * on the Swing event thread. Meanwhile a watcher thread captures and closes any error box, so each
  * outcome reduces to either null or the message shown. Both share the static shownError, so one
- * check at a time must run.
+ * check at a time must run. The watcher is stopped as soon as checkInput returns, so no watcher
+ * outlives its check, and an accepted value must not have shown an error box.
  */
 package cyvavo.engine.userdata;
 
@@ -22,6 +23,8 @@
 
 class UserDataTest {
   static String shownError;
+  /** The watcher of the most recent check, kept so that tests can assert it has stopped. */
+  static Thread lastWatcher;
 
   @Test
   void recordsAreParsedFromBracketedText() throws Exception {
@@ -44,12 +47,15 @@
     assertThrows(Exception.class, () -> new UserData("[Type=Number;Variable=x]"));
   }
 
-  /** Closes the error box that checkInput shows, keeping its message. */
-  static void closeErrorBox() {
+  /**
+   * Closes the error box that checkInput shows, keeping its message. Returns the watcher so that
+   * the caller can stop it once checkInput has returned.
+   */
+  static Thread closeErrorBox() {
     // The watcher runs on its own thread, polling every 50 ms, so it can close the box while the
     // event thread is still inside checkInput; it stops after the first box titled Error it
-    // handles.
-    new Thread(() -> {
+    // handles, or when it is interrupted. It is a daemon so that it can never keep the JVM alive.
+    Thread watcher = new Thread(() -> {
       try {
         while (true) {
           for (Window window : Window.getWindows()) {
@@ -64,9 +70,14 @@
           }
           Thread.sleep(50);
         }
+      } catch (InterruptedException stopped) {
+        // Interrupted by check: checkInput returned without leaving a box for this watcher.
       } catch (Exception ignore) {
       }
-    }).start();
+    });
+    watcher.setDaemon(true);
+    watcher.start();
+    return watcher;
   }
 
   String check(UserDataDialog dialog, String value) throws Exception {
@@ -74,10 +85,24 @@
     // returned.
     shownError = null;
     find(dialog, JTextField.class).setText(value);
-    closeErrorBox();
+    Thread watcher = closeErrorBox();
+    lastWatcher = watcher;
     boolean[] ok = new boolean[1];
-    SwingUtilities.invokeAndWait(() -> ok[0] = dialog.checkInput());
-    return ok[0] ? null : shownError;
+    try {
+      SwingUtilities.invokeAndWait(() -> ok[0] = dialog.checkInput());
+    } finally {
+      // A rejected value's box is modal, so it has been captured and closed by now; an accepted
+      // value shows none. Either way the watcher is stopped here instead of polling on into later
+      // checks.
+      watcher.interrupt();
+      watcher.join();
+    }
+    if (ok[0]) {
+      // An accepted value must not have shown an error box either.
+      assertNull(shownError, "accepted value showed an error box: " + value);
+      return null;
+    }
+    return shownError;
   }
 
   @Test
@@ -96,4 +121,22 @@
     // Only the accepted value is stored.
     assertEquals("99", UserData.getItem("age"));
   }
+
+  @Test
+  void rejectedValueAfterAcceptedOneReportsItsOwnError() throws Exception {
+    UserData.clear();
+    UserData userData = new UserData("[Type=Integer;Variable=count;Question=Count;Min=1;Max=5;DefaultValue=3]");
+    UserDataDialog dialog = new UserDataDialog(userData);
+
+    // The accepted check shows no box, so its watcher must have been stopped rather than left
+    // polling, where it could take the box of the next check.
+    assertNull(check(dialog, "3"));
+    assertFalse(lastWatcher.isAlive());
+    assertTrue(check(dialog, "9").contains("Value exceeds maximum value: count ,9"));
+    assertFalse(lastWatcher.isAlive());
+    assertTrue(check(dialog, "0").contains("Value exceeds minimum value: count ,0"));
+    assertFalse(lastWatcher.isAlive());
+    // The rejected values leave the accepted one stored.
+    assertEquals("3", UserData.getItem("count"));
+  }
 }
